The timer throws away time. When a step carries elapsed past a period boundary, the excess is dropped, and a step spanning several periods still counts only one cycle. Leaving DELAY also discards the time past the delay. So timers run slow, and slower still on a low or uneven frame rate. Blinking bulbs, ventilators, transporters and electron movement all lose time this way. The timer should keep pace with the total time it is given: leftover time counts toward the next period, and every period a step covers is counted and reported to the listeners.

The timer is advanced with the frame's time step. In RUNNING it checks once whether elapsed has reached period. If so, it sets elapsed to 0L, counts a cycle and notifies a listener. The comment admits what this costs: a 25,000,000 ns step on a 20,000,000 ns period counts one cycle and throws away 5,000,000 ns. Frame steps almost never land exactly on a period boundary, so nearly every cycle loses part of a frame. The timer's real period is therefore longer than the one it was built with, and how much longer depends on the frame rate.

The single `if` causes a second loss. When one step covers more than one period, for example after a stall, only one cycle is counted and the rest is zeroed. A ventilator built with createRepeating(6, 50000000L) that gets a 120,000,000 ns step now counts one cycle and ends with elapsed at 0. It should count two cycles and keep 20,000,000 ns toward the third.

The DELAY branch has the same flaw. Once elapsed reaches delay it calls reset(), which zeroes elapsed, so whatever the step carried past the delay is lost too. A transporter with delay 750,000,000 that crosses the threshold at 760,000,000 enters RUNNING with elapsed 0 and not 10,000,000. The inline comment relies on that zeroing to promise that RUNNING cannot tick in the same step.

The remedy follows from what is being lost. In RUNNING I subtract period from elapsed instead of zeroing it, and I turn the single check into a loop that runs while the phase is RUNNING and elapsed is at least period. In DELAY I compute elapsed minus delay before calling reset(), then store that amount back into elapsed. The guard just above guarantees elapsed is at least delay, so the carried amount is never negative. If the carry covers a whole period, the loop ticks in the same step, so the old comment has to be rewritten.

I considered a different approach: compute the number of whole periods with a division and add them to cycleCount in one go. That fails because each cycle has its own side effects. A repeating timer fires its tick listener and wraps cycleCount back to 0 at maxCycles. A one-shot has to stop exactly at maxCycles, switch to IDLE and call the end listener once, and must not count past that. A loop that handles one cycle per pass keeps that sequence exactly as it is now. I move the per-cycle body into a private method so the loop stays readable. The method keeps the existing branch order and listener calls. No caller depends on the name, and the public surface does not change.

When a one-shot finishes, the old code had already zeroed elapsed before switching to IDLE. I keep that result by zeroing elapsed explicitly in the finishing branch, so a finished timer still starts from 0. Setting phase to IDLE also ends the loop, so a one-shot never counts past maxCycles, however long the step was. With Timer.create(3, 100000000L) and a 350,000,000 ns step from a fresh reset, the loop ticks at counts 1 and 2, then reaches 3, goes IDLE with elapsed 0 and calls the end listener once. Before, the same step counted only cycle 1.

A period of zero or less would make the new loop spin forever, because subtracting such a period never brings elapsed below it. None of the timers built in the program look like that, but the constructor accepts it. So when period is not positive I count a single cycle, zero elapsed as before, and break. That leaves the old behaviour in place for that case.

Listeners can reenter. An onTick or onTimerFinished handler may well call reset() on the same timer, and GameActivity, which is the end listener of secondaryTimer, probably resets mainTimer that way. reset() zeroes elapsed and sets RUNNING. So I adjust elapsed before the listener runs. Then whatever the listener writes takes effect, and the loop condition sees 0 and stops for any positive period. That matches the old effect of a reset inside a listener.

The return value keeps its meaning. advance returns true when at least one full period elapsed during the step. I set timerTicked on the first pass of the loop. Code like the electron's `if (!moveTimer.advance(time))` still gets true whenever at least one cycle is counted during the step, but because leftover time is now kept, that can happen on different steps than before. A further change is that elapsed afterwards holds the leftover instead of 0. The comment above the method should now say that time past a boundary is kept.

What callers will notice is the point of the change. A long step can fire the tick listener several times in one call. Timers entering RUNNING from DELAY start partway into their first period. elapsed after a tick is the remainder and not zero. Readers of cycleCount, such as the `cycleCount % 2 == 1` check, see the cycles that actually passed, and none are skipped any more. Callers that write cycleCount, elapsed or delay directly still work, since the fields and their meanings are unchanged.

The file header says RUNNING zeroes elapsed and DELAY simply restarts. Both statements become false, so I rewrite those sentences to describe subtracting the period, carrying the delay overshoot and counting several cycles in one step. The worked example in the RUNNING comment changes to say that the 5,000,000 ns is kept. The note about maxCycles 2 moves with the cycle logic into the helper.

A test should cover several cases. First, a 25,000,000 ns step on a 20,000,000 ns period leaves elapsed at 5,000,000, and a further 15,000,000 ns step ticks again. Second, a repeating timer with maxCycles 2 given a 3-period step ticks three times, with cycleCount ending at 1. Third, a one-shot given a step far longer than maxCycles periods ends IDLE with elapsed 0, having called the end listener exactly once. Fourth, DELAY carries its overshoot into elapsed and, if that overshoot covers a period, ticks in the same call. Fifth, a zero period still counts one cycle per call and returns.

@@ -1,8 +1,10 @@
 /*
  * A frame-driven period counter. advance adds the step to elapsed. In DELAY it waits until elapsed
- * reaches delay and then restarts. In RUNNING, each time elapsed reaches period it zeroes elapsed,
- * counts a cycle and notifies the tick listener. After maxCycles, a repeating timer starts
- * counting again, while a one-shot goes IDLE and calls the end listener. Callers set phase
+ * reaches delay and then restarts, carrying the time past delay into the first period. In
+ * RUNNING, each time elapsed reaches period it takes period off elapsed, counts a cycle and
+ * notifies the tick listener, so a step spanning several periods counts each of them. After
+ * maxCycles, a repeating timer starts counting again, while a one-shot goes IDLE with elapsed
+ * zeroed and calls the end listener. Callers set phase
  * directly. A new timer's phase is 0, which matches no Phase constant, so it stays inert until
  * reset or until a phase is assigned.
  */
@@ -45,7 +47,8 @@
         return new Timer(maxCycles, period, true, null, null);
     }
 
-    // Returns true when a full period has elapsed during this step.
+    // Returns true when at least one full period has elapsed during this step. Time beyond a
+    // period boundary is kept, so the timer keeps pace with the sum of the steps it is given.
     public final boolean advance(long nanos) {
         boolean timerTicked = false;
         elapsed += nanos;
@@ -54,37 +57,53 @@
             if (elapsed < delay) {
                 return false;
             }
-            // reset zeroes elapsed, so with a positive period the RUNNING check below cannot tick
-            // in the same step.
+            // The part of this step past the delay belongs to the first period, so it is carried
+            // over instead of being dropped by reset. If it covers a whole period, the RUNNING
+            // loop below ticks in this same step.
+            long carried = elapsed - delay;
             reset();
+            elapsed = carried;
         }
 
-        if (phase == Timer.Phase.RUNNING && elapsed >= period) {
-            // Zeroed rather than reduced by period, so overshoot is dropped: a 25,000,000 ns step
-            // on a 20,000,000 ns period counts one cycle and discards 5,000,000 ns. At most one
-            // cycle is counted per call.
-            elapsed = 0L;
-
-            // With maxCycles 2 and repeating, the first period ticks with count 1, and the second
-            // reaches 2, resets the count to 0 and ticks again.
-            if (++cycleCount >= maxCycles) {
-                if (repeating) {
-                    cycleCount = 0;
-                    if (tickListener != null) {
-                        tickListener.onTick();
-                    }
-                } else {
-                    phase = Timer.Phase.IDLE;
-                    if (endListener != null) {
-                        endListener.onTimerFinished();
-                    }
-                }
-            } else if (tickListener != null) {
-                tickListener.onTick();
+        while (phase == Timer.Phase.RUNNING && elapsed >= period) {
+            timerTicked = true;
+            if (period <= 0L) {
+                // Without a positive period no time is consumed, so count a single cycle and
+                // stop rather than looping forever.
+                elapsed = 0L;
+                completeCycle();
+                break;
             }
-            timerTicked = true;
+            // Reduced by period rather than zeroed, so overshoot counts toward the next period:
+            // a 25,000,000 ns step on a 20,000,000 ns period counts one cycle and keeps
+            // 5,000,000 ns. A step that spans several periods counts each of them in turn.
+            elapsed -= period;
+            completeCycle();
         }
         return timerTicked;
+    }
+
+    // Counts one finished period and notifies the listeners. elapsed is already adjusted, so a
+    // listener that resets this timer wins. With maxCycles 2 and repeating, the first period ticks
+    // with count 1, and the second reaches 2, resets the count to 0 and ticks again. A one-shot
+    // that reaches maxCycles goes IDLE with elapsed zeroed, which ends the loop in advance.
+    private void completeCycle() {
+        if (++cycleCount >= maxCycles) {
+            if (repeating) {
+                cycleCount = 0;
+                if (tickListener != null) {
+                    tickListener.onTick();
+                }
+            } else {
+                phase = Timer.Phase.IDLE;
+                elapsed = 0L;
+                if (endListener != null) {
+                    endListener.onTimerFinished();
+                }
+            }
+        } else if (tickListener != null) {
+            tickListener.onTick();
+        }
     }
 
     public final void reset() {
